The call handling for radar alert sounds only works when the player is already running at the moment the phone starts ringing. If the player starts during the call, the alerts are never switched off. When the call ends, the receiver then forces the mode to Device, even if the user had something else selected. It also restores a mode it never changed when quick launch is on, and it leaves alerts switched off if the player stops before the call ends. Each call should mute the alerts once while the player runs. Afterwards it should put back exactly what it changed and nothing else.

Today the receiver keeps two pieces of static state: callActive and previousSoundMode. Everything it does at IDLE depends on a local snapshot, previousState, taken from callActive before the current broadcast is handled. On RINGING or OFFHOOK it sets callActive first. If the player is not active, it nulls previousSoundMode and returns. Otherwise it returns when previousState was already true. If it gets past that check, it saves the current mode and, unless quick launch is on, switches to SoundMode.Off.

The weakness comes from using previousState as the only marker for "this call has already been dealt with". callActive is set even when the player is idle. So a RINGING that arrives while the player is stopped still counts as handled, although nothing was saved or muted. The existing comment admits the consequence: if the player starts mid-call, the idle restore falls back to SoundMode.Device.

Here is a concrete case. The user has the mode set to Off, the player is stopped, and the phone rings. RINGING sets callActive to true and previousSoundMode to null, then returns. The user answers after starting the player, so OFFHOOK arrives with the player active. previousState is true, so it returns and the alerts are not muted for the call. At IDLE the player is active and previousState is true, so sounds are allowed and the mode becomes Device, because the saved mode is null. The user ends the call with alerts switched on that were off before.

I want a separate static flag, callHandled, that becomes true only once the receiver has actually saved the mode for the current call. The start branch then checks callHandled instead of previousState. A RINGING with a stopped player leaves it false, so a later OFFHOOK with a running player does the real work. In the example above, OFFHOOK saves Off, sets Off, and IDLE puts back Off. A second RINGING during an OFFHOOK call, as with call waiting, still returns early because callHandled is already true. With that in place the local previousState has no reader left, so it goes away. The early nulling of previousSoundMode on a stopped player also goes, because the saved mode is now reset when a handled call ends.

Quick launch is the second gap. The comment says the mode is left as it is but the saved mode is still restored at idle. Suppose the mode is Device when the call starts, quick launch is set, and the user picks Off during the call. IDLE then writes Device back over that choice, although the receiver never touched the mode. I add a second flag, soundMuted, that records whether the receiver itself set SoundMode.Off. The mode is restored only when that flag is true. The quick launch comment changes to say that the mode is not touched at idle either. allowSounds(true) and the analytics event still happen for every handled call, as they do now, so the event pairs stay balanced.

I considered using a null previousSoundMode as the "not muted" marker instead of a second boolean. The existing fallback, however, already treats a null saved mode as "restore Device", so null cannot also mean "leave the mode alone". Two booleans keep both meanings explicit without changing the fallback.

The third case is the player stopping during a call. Today IDLE returns as soon as the player is not active. If RINGING had set Off, the mode stays Off after the call, and the alerts are silent the next time the player starts. With callHandled as the guard, IDLE no longer looks at the player. A handled call is always released: callHandled is cleared, sounds are allowed, the saved mode is restored if soundMuted is set, and both soundMuted and previousSoundMode are reset for the next call. setMode and allowSounds are probably plain state changes on the alert object, because RINGING already calls setMode on it. Still, it has to be checked that calling them while the player is stopped does nothing unexpected.

A repeated IDLE, or an IDLE after a call that was never handled, finds callHandled false and returns without doing anything. That keeps the existing rule that an idle broadcast with no recorded call changes nothing. callActive and isCallActive keep exactly their current meaning. callActive is set on RINGING and OFFHOOK whatever the player is doing, and cleared on IDLE. The analytics payload and the sound player's call check read it through isCallActive and see no difference.

If the process is killed mid-call, all static fields start fresh, and IDLE then does nothing, which matches today's outcome. Saving state across process death would need persistence, and that is outside this change. The log line for a stopped player at call start changes text, since it no longer sets anything to null.

The class header describes the RINGING, OFFHOOK, IDLE sequence in terms of previousState and names only two static fields. It needs rewording for the new flags and should mention the player-starts-later path.

Tests should pin down several sequences. First, RINGING with a stopped player, then OFFHOOK with a running player, then IDLE: Off is set at OFFHOOK and the original mode comes back at IDLE. Second, RINGING and OFFHOOK both with a running player: Off is set once and the start event is sent once. Third, quick launch on: setMode is never called, while allowSounds(true) and both events still happen. Fourth, RINGING with a running player, then IDLE with a stopped one: the saved mode is restored. Fifth, IDLE twice in a row, or IDLE with no prior call: nothing is called. Finally, a getMode that returns null still restores Device when the receiver muted.

@@ -1,8 +1,9 @@
 /*
  * Switches alert sound off while a phone call rings or is active, and restores the earlier mode
- * afterwards. The static callActive and previousSoundMode fields persist between broadcasts.
+ * afterwards. The static fields persist between broadcasts.
  * Example: RINGING saves the mode and sets Off; the following OFFHOOK returns early because
- * previousState is already true; IDLE then re-enables sounds and restores the saved mode.
+ * the call is already handled; IDLE then re-enables sounds and restores the saved mode. If the
+ * player is idle at RINGING, a later OFFHOOK with a running player takes over instead.
  */
 package main.java.com.usefulsoft.radardetector.sound;
 
@@ -23,6 +24,10 @@
 public class CallReceiver extends BroadcastReceiver {
 	private static boolean callActive = false;
 	private static SoundMode previousSoundMode = null;
+	// True once the receiver has saved the sound mode for the current call
+	private static boolean callHandled = false;
+	// True when the receiver itself switched the mode to Off and must put it back at idle
+	private static boolean soundMuted = false;
 
 	public static boolean isCallActive() {
 		return callActive;
@@ -44,33 +49,34 @@
 			return;
 		}
 
-		final boolean previousState = callActive;
-
 		AudioState audioState = ServiceLocator2.getAlerts();
 
 		if (state.equals(TelephonyManager.EXTRA_STATE_RINGING) || state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
 			callActive = true;
 
-			// callActive is still set even when the player is idle. If the player starts mid-call,
-			// the idle restore then falls back to SoundMode.Device.
+			// callActive is still set even when the player is idle. Since the player may start
+			// mid-call, every ringing or off-hook broadcast takes over the sound until that has
+			// happened once for this call.
 			if (!ServiceLocator2.getPlayer().isActive()) {
-				previousSoundMode = null;
-				AppLogger.info("CallReceiver", "on start: set previous sound mode to null");
+				AppLogger.info("CallReceiver", "on start: player is not active, sound mode left unchanged");
 				return;
 			}
 
-			if (previousState) {
+			if (callHandled) {
 				return;
 			}
+
+			callHandled = true;
 
 			previousSoundMode = audioState.getMode();
 			AppLogger.info("CallReceiver", "on start: previous sound mode = " + previousSoundMode);
 
 			SettingsPreferences settings = new SettingsPreferences(context);
 			// Quick launch counts as enabled when the value is non-blank and not "disable". The
-			// mode is then left as it is, but the saved mode is still restored at idle.
+			// mode is then left as it is and is not touched at idle either.
 			final boolean isQuickLaunch = !StringUtils2.isBlank(settings.getQuickLaunch().get()) && !"disable".equals(settings.getQuickLaunch().get());
-			if (!isQuickLaunch) {
+			soundMuted = !isQuickLaunch;
+			if (soundMuted) {
 				audioState.setMode(context, SoundMode.Off);
 			}
 
@@ -80,21 +86,24 @@
 		if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
 			callActive = false;
 
-			if (!ServiceLocator2.getPlayer().isActive()) {
+			// An idle broadcast with no handled call, such as a repeated idle, changes nothing.
+			// A handled call is released even if the player stopped meanwhile, so that the
+			// muted mode does not outlive the call.
+			if (!callHandled) {
 				return;
 			}
 
-			// An idle broadcast with no recorded call, such as a repeated idle, changes nothing.
-			if (previousState == false){
-				return;
-			}
-
+			callHandled = false;
 			audioState.allowSounds(true);
 
 			AppLogger.info("CallReceiver", "on stop: previous sound mode = " + previousSoundMode);
 
-			// Restore the sound mode saved when the call started
-			audioState.setMode(context, previousSoundMode == null ? SoundMode.Device : previousSoundMode);
+			// Restore the sound mode saved when the call started, but only if it was switched off here
+			if (soundMuted) {
+				audioState.setMode(context, previousSoundMode == null ? SoundMode.Device : previousSoundMode);
+			}
+			soundMuted = false;
+			previousSoundMode = null;
 			AnalyticsHelper.sendRadarSoundCallEvent(context, false);
 		}
 	}
